The order card reuses the same three buttons for different jobs depending on the order's state, and a tap reaches the child click listener with only the view id. Every screen that handles these taps has to copy the adapter's state-to-label rules to work out what the user meant. If the copy ever drifts, a tap on "confirm receipt" could be handled as "after-sale". The adapter should be able to say which action a tapped button stands for on a given card. It should say there is none when that button is hidden in the current state. Rendering must not change.

The adapter registers btn1, btn2 and btn3 as child click views in its constructor. The comment there admits the weakness: the labels change with the order state, so a listener must check the state itself to know which action was tapped. The mapping from state to button meaning lives only inside convert, as the branches on getOrderState() compared with 10, 20, 30 and 40. Nothing outside the adapter can ask for it. The activity builds the adapter with the no-argument constructor and most likely attaches a child click listener. That listener then holds its own copy of the same rules, keyed on magic numbers that repeat the ones in convert.

What I want is a lookup on the adapter. Given a position and a view id, it returns a code for the action that button stands for, and a "none" code when there is nothing meaningful to do. The listener can then switch on that code and stay out of the state rules. To keep the lookup and convert from disagreeing, both should use the same named state codes. So the four literals in convert become public constants, and the lookup compares against those same constants.

The actions follow from what convert shows as visible. In state 10 only btn3 is visible, labelled continue-pay. In state 20 only btn2 is visible, labelled look-logistics. In state 30 all three are visible: btn1 for after-sale, btn2 for look-logistics and btn3 for confirm-receipt. In state 40 only btn3 is visible, labelled evaluate. Any other state hides every button. convert also sets texts on buttons it hides: btn2 gets update-address in state 10, and btn1 gets hurry in state 20. Those buttons are GONE, so they cannot be tapped. I give them no action code, and the lookup answers "none" for them. That keeps the lookup honest about what the user can actually see and tap. If someone later makes those buttons visible, the lookup has to grow alongside, and the shared constants put the two spots next to each other in one class.

An alternative is to stash an action on each button with setTag during convert and have the listener read the tag back. I prefer not to. Data binding uses view tags on its layouts, and it is easy to collide with that. A tag also goes stale on a recycled view if one branch forgets to set it. The adapter already has the data for every position, so a pure function of state and view id is simpler and cannot go stale.

There is another reason for an if/else chain on the view id instead of a switch. This class lives in a library module, where R.id fields are not compile-time constants, so a switch on R.id.btn1 would not compile. Comparing with == against R.id.btn1, R.id.btn2 and R.id.btn3 works everywhere.

I offer two forms. A static one takes the OrderBean.DataDTO and the view id, and can be unit-tested without a RecyclerView. An instance one takes the position the click listener receives, looks the item up through getData(), and delegates. The instance form returns "none" when the position lies outside the list. That can happen if a tap arrives just as the list is being replaced. I bound-check against getData().size() rather than relying on anything newer in the adapter library. getOrderState() is compared with == 10 today, so it is probably an int or an unboxed Integer. Reading it into an int behaves as the existing comparisons already do.

Example one: an order with state 30 and a tap on btn1. Today the listener receives R.id.btn1 and position p. To know it is after-sale, it must fetch the item, read 30 and remember that btn1 means after-sale in that state. With the lookup, getButtonAction(p, R.id.btn1) returns ACTION_AFTER_SALE. The same call with R.id.btn3 returns ACTION_CONFIRM_RECEIVE.

Example two: an order with state 10. convert still sets btn2's text to update-address, but btn2 stays GONE. getButtonAction(data, R.id.btn2) returns ACTION_NONE, and for btn3 it returns ACTION_CONTINUE_PAY. For an order in state 50, every button gives ACTION_NONE, which matches the else branch hiding all three. The card itself renders exactly as before in all of these cases. Only the literals in the conditions become named constants with the same values.

Beyond the constants, the branch conditions and the two lookup methods, two comments need mending. The constructor comment says a listener must check the state. After this change that is no longer true, so it should point to the lookup. The class header comment can also mention that the lookup exists. Its description of codes 10, 20, 30 and 40 stays accurate. Nothing callers use today is renamed, and the constructor is unchanged, so the activity still compiles and behaves the same. The action codes are plain ints in the style of the file, starting at zero for "none" so that a default is harmless.

A test should pin the full table. For each of the states 10, 20, 30, 40 and one unknown value such as 0, and for each of the three buttons, the static lookup must return the expected action. Most importantly, it must return ACTION_NONE exactly where convert sets the button to GONE. A second check should show that an unrelated view id returns ACTION_NONE. A third should show that the position-based form returns ACTION_NONE for a negative position and for one equal to the item count.

I keep the scope narrow. No rendering changes, no new click mechanism and no tags. The one source of truth for the state codes is shared by the drawing and by the lookup that click handlers will use.

@@ -3,7 +3,8 @@
  * good is inflated into llContainer, and the order's state code then decides which buttons,
  * description block, status texts and status icon appear. Codes 10, 20, 30 and 40 each have their
  * own look; any other code hides all buttons and the description block and clears both status
- * texts.
+ * texts. Because the buttons change meaning with the state, getButtonAction tells click listeners
+ * which action a tapped button stands for on a given card.
  */
 package com.lc.libMarket.adapter;
 
@@ -21,11 +22,25 @@
 import com.lc.libMarket.databinding.MarketOrderItemGoodBinding;
 
 public class MarketOrderAdapter extends BaseQuickAdapter<OrderBean.DataDTO, BaseDataBindingHolder<MarketItemOrderBinding>> {
+    // Order state codes as returned by OrderBean.DataDTO.getOrderState().
+    public static final int STATE_WAIT_PAY = 10;
+    public static final int STATE_PAID = 20;
+    public static final int STATE_SHIPPED = 30;
+    public static final int STATE_FINISHED = 40;
+
+    // What a tapped card button stands for. ACTION_NONE means the button is hidden in that state.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CONTINUE_PAY = 1;
+    public static final int ACTION_LOOK_LOGISTICS = 2;
+    public static final int ACTION_AFTER_SALE = 3;
+    public static final int ACTION_CONFIRM_RECEIVE = 4;
+    public static final int ACTION_EVALUATE = 5;
+
     public MarketOrderAdapter() {
         super(R.layout.market_item_order);
         // All three buttons report taps through the child click listener with only their view id.
-        // Their labels change with the order state, so a listener must check the order's state to
-        // know which action was tapped.
+        // Their labels change with the order state, so a listener should pass the position and
+        // view id to getButtonAction to learn which action was tapped.
         addChildClickViewIds(R.id.btn1);
         addChildClickViewIds(R.id.btn2);
         addChildClickViewIds(R.id.btn3);
@@ -51,7 +66,7 @@
                     .into(goodBinding.ivCover);
             binding.llContainer.addView(goodBinding.getRoot());
         }
-        if (data.getOrderState() == 10) {//待付款
+        if (data.getOrderState() == STATE_WAIT_PAY) {//待付款
             // Awaiting payment: only btn3 is visible, labelled to continue paying, and the
             // description block is hidden.
             binding.llDes.setVisibility(View.GONE);
@@ -62,7 +77,7 @@
             binding.btn3.setText(getContext().getResources().getString(R.string.market_order_continue_pay));
             binding.tvOrderState.setText("等待买家付款");
             binding.tvOrderStateLabel.setText("");
-        } else if (data.getOrderState() == 20) {//已付款
+        } else if (data.getOrderState() == STATE_PAID) {//已付款
             // Paid: the description block shows with icon1 and only btn2 is visible, labelled to
             // view logistics.
             binding.llDes.setVisibility(View.VISIBLE);
@@ -74,7 +89,7 @@
             binding.tvOrderState.setText("买家已付款");
             binding.tvOrderStateLabel.setText("待发货");
             binding.ivOrderStateImg.setImageResource(R.mipmap.market_order_icon1);
-        } else if (data.getOrderState() == 30) {//已经发货
+        } else if (data.getOrderState() == STATE_SHIPPED) {//已经发货
             // Shipped: all three buttons show, for after-sale, logistics and confirming receipt,
             // and the status icon becomes icon2.
             binding.llDes.setVisibility(View.VISIBLE);
@@ -87,7 +102,7 @@
             binding.tvOrderState.setText("卖家已发货");
             binding.tvOrderStateLabel.setText("运输中");
             binding.ivOrderStateImg.setImageResource(R.mipmap.market_order_icon2);
-        } else if (data.getOrderState() == 40) {//已经完成
+        } else if (data.getOrderState() == STATE_FINISHED) {//已经完成
             // Finished: only btn3 shows, labelled for evaluation, and both status texts are
             // emptied.
             binding.llDes.setVisibility(View.GONE);
@@ -108,4 +123,40 @@
             binding.tvOrderStateLabel.setText("");
         }
     }
+
+    /**
+     * Returns the action the tapped button stands for on the card at position, or ACTION_NONE when
+     * the position is outside the list, the view id is not one of the card buttons, or the button
+     * is hidden in that order's state.
+     */
+    public int getButtonAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return getButtonAction(getData().get(position), viewId);
+    }
+
+    /**
+     * Same mapping as convert uses to show and label the buttons: only visible buttons get an
+     * action. R.id values are not constant in a library module, so ids are compared with ==.
+     */
+    public static int getButtonAction(OrderBean.DataDTO data, int viewId) {
+        int state = data.getOrderState();
+        if (viewId == R.id.btn1) {
+            return state == STATE_SHIPPED ? ACTION_AFTER_SALE : ACTION_NONE;
+        } else if (viewId == R.id.btn2) {
+            if (state == STATE_PAID || state == STATE_SHIPPED) {
+                return ACTION_LOOK_LOGISTICS;
+            }
+        } else if (viewId == R.id.btn3) {
+            if (state == STATE_WAIT_PAY) {
+                return ACTION_CONTINUE_PAY;
+            } else if (state == STATE_SHIPPED) {
+                return ACTION_CONFIRM_RECEIVE;
+            } else if (state == STATE_FINISHED) {
+                return ACTION_EVALUATE;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
